The checkout payment list cannot take a fresh set of payment groups once it exists. Assigning new groups leaves the old rows in place, so a screen has to build the list again. Let a screen swap in new groups and see them at once. The selection should stay with its group if that group is still displayed, and be cleared otherwise.

The rows come from `filterlist`, which is initialised from `checkoutPaymentGroups.filter { it.display }` when the adapter is constructed. The comment above it admits the consequence: assigning `checkoutPaymentGroups` later does not change what `updateList` builds. The property is a public `var`, so the assignment compiles and then has no visible effect. The payment methods activity creates this adapter and sets a listener on it, so today its way to show changed groups is to create another adapter.

I want one operation that stores the new list, filters it, rebuilds the models and notifies the adapter. Making the assignment itself do this would alter what an existing assignment means, and it would hide a full redraw and a possible loss of selection behind a property. A separate `replacePaymentGroups` leaves direct assignment as it is. `updateList` also keeps its role of rebuilding without notifying, so the new function calls `notifyDataSetChanged()` itself.

The delicate part is the selection, because `currentSelectedPaymentMethodGroupPosition` is an index and an index means nothing once the list changes. Suppose the displayed groups have ids A, B and C, and the selected method is in C at position 2. If the new list has A with `display` false, the displayed groups become B and C. Today, assigning that list leaves all three old rows. If I only refiltered, position 2 would point past the end of two models, and the next click that redraws the previous group would probably fail on it. Looking up the old group's `id` in the new list gives position 1 instead. I also write that to `selectedGroup` on the method, since an adapter created later with the same method should start from the right group.

If C is absent or hidden in the new list, `indexOfFirst` returns -1, which is not in `filterlist.indices`. The position then goes back to 0 and `selectedPaymentMethod` becomes null, because no row is left to show the choice. The `Listener` has only a click callback, and calling it for a removal would be misleading, so a screen should read `selectedPaymentMethod` afterwards. One case needs separate care: an adapter may start with no displayed groups but with a method chosen earlier. There is no old group to match by `id` then, so I keep the stored position as long as it fits the new list.

Since the models are rebuilt, headers return to their initial state, and the function's comment should say so. I match groups only, so a method that vanishes from a surviving group stays in `selectedPaymentMethod`; the screen has to check for that itself. Tests should pin down the move from position 2 to 1, the cleared selection when the group is hidden, an empty start followed by groups with the selection kept, and an empty replacement that leaves an item count of zero.

@@ -29,8 +29,8 @@
 
     private var listener: Listener? = null
     /**
-     * Computed once from the constructor list, so assigning checkoutPaymentGroups later does not
-     * change the rows that updateList builds.
+     * Computed from the constructor list and again by replacePaymentGroups. Assigning
+     * checkoutPaymentGroups directly does not change the rows that updateList builds.
      */
     private var filterlist: List<CheckoutPaymentGroup> = checkoutPaymentGroups.filter { it.display }.toMutableList()
     private var checkoutPaymentMethodGroupModels: MutableList<CheckoutPaymentMethodGroupModel> = mutableListOf()
@@ -63,6 +63,34 @@
                     it.is_add_card
                 )
             }.toMutableList()
+    }
+
+    /**
+     * Shows paymentGroups instead of the current groups and redraws the whole list. The selection
+     * follows its group by id. If that group is no longer displayed, selectedPaymentMethod becomes
+     * null without a call to the listener. All headers return to their initial state.
+     */
+    fun replacePaymentGroups(paymentGroups: List<CheckoutPaymentGroup>) {
+        val previousGroup = filterlist.getOrNull(currentSelectedPaymentMethodGroupPosition)
+        checkoutPaymentGroups = paymentGroups
+        filterlist = paymentGroups.filter { it.display }
+
+        // Without a previous group, for example when the list was empty so far, the stored position
+        // is the only hint about where the selection belongs.
+        val newPosition = if (previousGroup == null) {
+            currentSelectedPaymentMethodGroupPosition
+        } else {
+            filterlist.indexOfFirst { it.id == previousGroup.id }
+        }
+        if (newPosition in filterlist.indices) {
+            currentSelectedPaymentMethodGroupPosition = newPosition
+            selectedPaymentMethod?.selectedGroup = newPosition
+        } else {
+            currentSelectedPaymentMethodGroupPosition = 0
+            selectedPaymentMethod = null
+        }
+        updateList()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
